The receipt test on the classic cashier screen proves less than its name says. For 重打小票 it only waits for the goods line to appear a second time, so a reprint with a wrong or missing total, no cash line, or no cut at the end still passes. Nothing covers a sale paid with 打印小票 unticked either, so a till that always prints would go unnoticed. Each printed receipt, reprint included, should be checked on its own for goods, total, cash and cut, and an unticked sale should be shown to print no receipt. Existing checks must stay at least as strict.

The receipt test reads everything the printers were sent since a snapshot as one flat list of entries. That is convenient for asking whether a line arrived, but it cannot say which receipt the line belongs to. As soon as two receipts share the list, which is what a reprint produces, the questions the test asks become vaguer than its name promises.

The clearest case is 重打小票. After the click, the test waits until the entry text:1.CLS小票品 occurs twice and then moves on. No total, cash line or cut is looked at for the second copy. The total and cash assertions run before the click, so they only ever speak about the first receipt.

A small example shows the gap. Suppose the output since the snapshot is the goods line, a total of 13.00, text:现金:13.00, cut, and then a second goods line with nothing after it. The present wait counts two goods lines and is satisfied, although the reprint has only started and may stop there or go on to show 0.00. Under the new condition only one receipt has reached its cut, so the count is 1 and the wait continues; if the second copy then arrives with a different total, the assertion on that copy fails.

The wait for the first receipt has a milder form of the same trouble. It asks for the goods line and for a cut anywhere in the list, and the order of the two is only asserted afterwards. If a stray cut came first, as in cut followed by text:1.CLS小票品, the wait would end at once and the later assertions would fail on a half-printed receipt. Grouped by receipt, the stray cut forms a group without the goods line, which is ignored, and the test keeps waiting for the real end.

So the unit I want to wait for is a finished receipt. The entries already carry the natural separator, because the test treats cut as the end of a receipt. I walk the entries of each printer, collect them until a cut, and keep the group if it holds the line I am looking for. A group that has no cut yet is left out, which makes the size of the result a safe thing to poll.

I do this printer by printer and not on the flat list. The flat list joins the output of all printers, so an unfinished tail from one could be glued to the head of the next and look like one receipt. The rule for where to start reading a printer, index 0 when it was opened after the snapshot and the recorded size otherwise, is needed by both readings, so it moves to one shared place and the flat reading uses it too.

A simpler choice would be to count more lines in the flat list, for instance to wait for two cash lines and two cuts. That still would not tie a total to its copy: one receipt with both totals and another with none would give the same counts. Comparing the reprint with the original entry by entry is the opposite extreme. A reprint may well carry a mark or a time of its own, and the test should not forbid that. Checking goods, total and cash on each copy is the middle I settle on.

The per-receipt check asks for the goods line exactly once, for the total, for the cash line, and for the goods to stand before the cash line. The cut closes every group by construction, so goods before cut, which the present test asserts separately, still holds for each receipt. For the first sale the amount is 13.00 on both copies; for the next sale it is 4.00.

Requiring the goods line once per receipt also keeps the old count honest. The present wait demands exactly two goods lines in all, and two receipts with one each come to the same number. A single receipt that lists the product on two rows would have pleased the old count after the click, whereas it now fails on the first copy.

The next sale in the same test currently waits only for text:现金:4.00 and then looks for its goods, its total, and the absence of the first sale's goods. I keep the absence check on the flat list, since it should cover everything printed since that snapshot, finished or not. The positive checks go through the same per-receipt check as the others, so this receipt must now reach its cut as well.

The unticked sale needs a case of its own. The awkward part is that nothing printed is not an event one can wait for, and asserting right after payment would pass even if a receipt were merely late. I therefore follow the unticked sale of 3.00 with a ticked sale of 5.00 and wait for that second receipt to be whole. Once it is there, anything the first sale sent to the printer ahead of it has arrived too, and the name CLS不打品 must not occur in any entry. I look for the name and not for a numbered line, so a receipt laid out differently would still be caught.

The two receipt tests lean on two things I have to check when they run. The payment step probably returns only when the sale is settled, so that the second scan starts a fresh cart; I also let the main looper run once in between, as the present test does after the reprint. And the reprint probably uses the same total and cash wording and ends with a cut like the original. If it does not, the test is pointing at a real difference in what the customer gets, and that deserves a decision.

With two tests needing a receipt printer, the attach call and the port, device and paper settings belong in one helper with their explanation. It still marks the receipt side as not connected first, which matters because that flag is static and could otherwise carry over from the test before. Each test seeds goods with its own codes and names, so the output of one cannot be taken for the other's. The note on the application field speaks of both tests, which stops being true, and the comment at the top describes the old way of polling, so both are brought into line.

What the tests pin down in the end is this: a ticked sale gives one whole receipt, a reprint gives exactly one more with the same goods and money, the next sale's receipt shows nothing of the previous one, and an unticked sale leaves no trace of its goods at the printer. The way labels are read stays as it is, because it works on raw bytes and counts printers instead of cuts.

@@ -1,9 +1,10 @@
 /*
  * Drives the classic cashier screen under Robolectric with the main looper paused, and checks what
  * reaches the USB printers that the shared test support records. Each receipt printer keeps its
- * output as a list of entries such as text lines and "cut". The receipt test takes a per-printer
- * snapshot of those list sizes with sentSizes before a payment, then polls printed(snapshot) until
- * the wanted lines arrive, so only that sale's output is read. The label test instead counts the
+ * output as a list of entries such as text lines and "cut". The receipt tests take a per-printer
+ * snapshot of those list sizes with sentSizes before a payment, then poll receiptsWith until the
+ * wanted receipt is there up to its cut, so each receipt since the snapshot is read on its own;
+ * printed(snapshot) gives the same output unsplit. The label test instead counts the
  * printers opened before the scan and decodes the raw bytes of every printer opened after it with
  * label.
  */
@@ -13,6 +14,7 @@
 import static com.sm.smSellPad5.activity.CustomizeRetailActivityTest.scan;
 import static com.sm.smSellPad5.activity.CustomizeRetailActivityTest.seedProduct;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,7 +51,7 @@
 public class CustomizeRetailPrintTest {
 
     /**
-     * The application returned by Till.login; both tests need it to attach their USB printers.
+     * The application returned by Till.login; every test needs it to attach its USB printer.
      */
     private Application app;
 
@@ -66,15 +68,7 @@
 
     @Test
     public void aSaleWithReceiptTickedIsPrintedWithItsGoodsAndTotalsAndPrintedAgainOnReprint() throws Exception {
-        // The receipt side is marked not connected before the USB printer is attached and the port
-        // settings are saved.
-        PrintReceipt.printerConnected = false;
-        UsbPrinter.attach(app, "/dev/bus/usb/001/004", 1155, 1280);
-        // The receipt printer is set to the USB port, and its device name "1280_1155" joins the
-        // two numbers just passed to attach, in reverse order.
-        SharedPrefsHelper.saveStringSync("lj_dk_setting", "USB端口");
-        SharedPrefsHelper.saveStringSync("dk_usb_name_setting", "1280_1155");
-        SharedPrefsHelper.saveStringSync("xp_lx_setting", "58小票");
+        attachReceiptPrinter();
         // Seeds two goods: the first is sold twice in the first sale, and the second is sold alone
         // in the second sale.
         seedProduct("6920000000172", "CLS小票品", "6.50");
@@ -90,26 +84,69 @@
         List<Integer> before = sentSizes();
         payCash(till);
 
-        Shop.await(() -> printed(before).contains("text:1.CLS小票品") && printed(before).contains("cut")); // the whole receipt, not its first lines
-        List<String> receipt = printed(before);
-        assertTrue(receipt.toString(), receipt.toString().contains("总计: 13.00") && receipt.contains("text:现金:13.00"));
-        // The goods line must come before the last cut, so the cut read here is the one that ends
-        // this receipt and not one left from an earlier print.
-        assertTrue(receipt.toString(), receipt.indexOf("text:1.CLS小票品") < receipt.lastIndexOf("cut"));
+        // Only a receipt that has reached its cut counts, so all of it is read, not its first lines.
+        Shop.await(() -> receiptsWith("text:1.CLS小票品", before).size() == 1);
+        assertReceipt(receiptsWith("text:1.CLS小票品", before).get(0), "text:1.CLS小票品", "13.00");
         till.txChongDa.performClick();
-        // A count of two goods lines means the original receipt plus one reprint; output from
-        // other printers is counted too because printed gathers all of them.
-        Shop.await(() -> java.util.Collections.frequency(printed(before), "text:1.CLS小票品") == 2);
+        // Two receipts with these goods are the original plus one reprint, and the reprint has to
+        // carry the same total and cash line.
+        Shop.await(() -> receiptsWith("text:1.CLS小票品", before).size() == 2);
+        for (List<String> receipt : receiptsWith("text:1.CLS小票品", before)) {
+            assertReceipt(receipt, "text:1.CLS小票品", "13.00");
+        }
         ShadowLooper.idleMainLooper(); // the reprint may print before a turn of the looper lets the next click through
         List<Integer> next = sentSizes(); // the next sale's receipt has its own goods and totals
         scan(till, "6920000000173");
         till.txDyXp.setChecked(true);
         payCash(till);
-        Shop.await(() -> printed(next).contains("text:现金:4.00"));
+        Shop.await(() -> receiptsWith("text:1.CLS次单品", next).size() == 1);
         // The second receipt numbers its first line "1." with the second product and must not
         // repeat the first sale's goods, so its lines and totals come from the new cart only.
-        assertTrue(printed(next).toString(), printed(next).contains("text:1.CLS次单品")
-                && printed(next).toString().contains("总计: 4.00") && !printed(next).contains("text:1.CLS小票品"));
+        assertReceipt(receiptsWith("text:1.CLS次单品", next).get(0), "text:1.CLS次单品", "4.00");
+        assertFalse(printed(next).toString(), printed(next).contains("text:1.CLS小票品"));
+    }
+
+    @Test
+    public void aSaleWithReceiptUntickedIsNotPrinted() throws Exception {
+        attachReceiptPrinter();
+        seedProduct("6920000000176", "CLS不打品", "3.00");
+        seedProduct("6920000000177", "CLS要打品", "5.00");
+        CustomizeRetailActivity till = Robolectric.buildActivity(CustomizeRetailActivity.class).setup().get();
+        List<Integer> before = sentSizes();
+        scan(till, "6920000000176");
+        till.txDyXp.setChecked(false);
+        payCash(till);
+        ShadowLooper.idleMainLooper(); // lets the next sale's clicks through
+
+        // That nothing is printed cannot be waited for, so a ticked sale follows: once its receipt
+        // is whole, a receipt of the sale before it would have been sent as well.
+        scan(till, "6920000000177");
+        till.txDyXp.setChecked(true);
+        payCash(till);
+        Shop.await(() -> receiptsWith("text:1.CLS要打品", before).size() == 1);
+        assertReceipt(receiptsWith("text:1.CLS要打品", before).get(0), "text:1.CLS要打品", "5.00");
+        assertFalse(printed(before).toString(), printed(before).toString().contains("CLS不打品"));
+    }
+
+    /** Attaches a USB receipt printer and saves the settings that make the till print on it. */
+    private void attachReceiptPrinter() throws Exception {
+        // The receipt side is marked not connected before the USB printer is attached and the port
+        // settings are saved.
+        PrintReceipt.printerConnected = false;
+        UsbPrinter.attach(app, "/dev/bus/usb/001/004", 1155, 1280);
+        // The receipt printer is set to the USB port, and its device name "1280_1155" joins the
+        // two numbers just passed to attach, in reverse order.
+        SharedPrefsHelper.saveStringSync("lj_dk_setting", "USB端口");
+        SharedPrefsHelper.saveStringSync("dk_usb_name_setting", "1280_1155");
+        SharedPrefsHelper.saveStringSync("xp_lx_setting", "58小票");
+    }
+
+    /** Checks that a receipt lists the goods line once, and after it that amount in cash, with the same total. */
+    private static void assertReceipt(List<String> receipt, String goodsLine, String amount) {
+        String all = receipt.toString();
+        assertEquals(all, 1, java.util.Collections.frequency(receipt, goodsLine));
+        assertTrue(all, all.contains("总计: " + amount) && receipt.contains("text:现金:" + amount));
+        assertTrue(all, receipt.indexOf(goodsLine) < receipt.indexOf("text:现金:" + amount));
     }
 
     /** How much each receipt printer opened so far was sent (a print may go out on a printer opened before). */
@@ -127,13 +164,38 @@
     private static List<String> printed(List<Integer> since) {
         List<String> sent = new java.util.ArrayList<>();
         for (int i = 0; i < PrinterInstance.instances.size(); i++) {
-            // A printer with no entry in the snapshot was opened after it was taken, so everything
-            // it was sent counts, starting from index 0; otherwise only the entries past the
-            // recorded size are taken.
-            List<String> all = PrinterInstance.instances.get(i).sent;
-            sent.addAll(all.subList(i < since.size() ? since.get(i) : 0, all.size()));
+            sent.addAll(sentSince(i, since));
         }
         return sent;
+    }
+
+    /** What the receipt printer at that index was sent since those sizes. */
+    private static List<String> sentSince(int index, List<Integer> since) {
+        // A printer with no entry in the snapshot was opened after it was taken, so everything
+        // it was sent counts, starting from index 0; otherwise only the entries past the
+        // recorded size are taken.
+        List<String> all = PrinterInstance.instances.get(index).sent;
+        return new java.util.ArrayList<>(all.subList(index < since.size() ? since.get(index) : 0, all.size()));
+    }
+
+    /** The receipts holding that line which were sent since those sizes, each up to and with its cut. */
+    private static List<List<String>> receiptsWith(String line, List<Integer> since) {
+        List<List<String>> receipts = new java.util.ArrayList<>();
+        for (int i = 0; i < PrinterInstance.instances.size(); i++) {
+            // Each printer is split on its own, so no receipt is pieced together from two of them;
+            // entries with no cut after them are a receipt still printing and are left out.
+            List<String> receipt = new java.util.ArrayList<>();
+            for (String entry : sentSince(i, since)) {
+                receipt.add(entry);
+                if ("cut".equals(entry)) {
+                    if (receipt.contains(line)) {
+                        receipts.add(receipt);
+                    }
+                    receipt = new java.util.ArrayList<>();
+                }
+            }
+        }
+        return receipts;
     }
 
 
